The statement screen always opens on the newest accounting period for both From and To. A caller that already knows which range the user wants, for example a debtor screen offering "last quarter", cannot ask for it. The user has to change both spinners by hand, and every change triggers another fetch. The screen should accept an optional starting From and To period from the launching intent and open on that range. When nothing is passed, or a passed period is not one of the offered periods, it should behave exactly as it does today.

The screen builds listAP once in loadMain_Controls with 13 accounting periods, newest first. It gives both spinners one shared adapter and then calls RefreshMethod. Nothing ever calls setSelection, so both spinners stay on index 0 and the first fetch covers only the newest period. The only thing the screen reads from its intent is the DEBMASTER extra in DB_INI. A caller can choose the debtor but not the range.

I want DB_INI to read two more optional extras, AP_FROM and AP_TO, next to DEBMASTER and from the same bundle. The values go into two new int fields, where 0 means "not requested". DB_INI already owns reading the launching intent, and onCreate runs it before loadMain_Controls, so the fields are set by the time the spinners are filled. DB_INI also runs again in the "xx" branch of the result callback. Reading the extras again there is harmless, because the activity finishes right after.

The extras could reasonably come in as an int or as a String. The spinner values are turned into strings for the export URL, so a caller might pass them the same way. Bundle.getInt on a String value quietly returns the default. I would rather accept both forms. A small helper takes the value with bundle.get. An Integer is used as is. Anything else goes through Utils.String2Int(String.valueOf(value)), the same conversion the file already uses to build listAP. A missing key or a null value gives 0. Negative results are clamped to 0, which matches RefreshMethod's rule that a period of zero or below is no valid period. I expect String2Int to return 0 for text it cannot parse, but that still has to be checked.

Applying the request belongs in loadMain_Controls, right after both spinners get the adapter. A second helper looks the period up with listAP.indexOf. The int is boxed, so this matches the Integer items. If the period is found, the helper calls spinner.setSelection(index, false). If it is not found, the spinner keeps index 0 and a warning is logged. I considered putting an out-of-range period into listAP so it could still be selected. That would break the newest-first order the spinners rely on, and it would stop the two lists from matching the 13 periods the layout and tests assume. Ignoring it is simpler and keeps today's result.

The order matters. The selection happens before the listeners are attached and before the closing RefreshMethod call. That explicit call then reads the requested periods through getSelectedItem and fetches that range. Passing false to setSelection keeps the move from animating. The spinners' own first-layout onItemSelected callbacks still fire as they do today, and they now also see the requested positions, so every refresh agrees.

I leave the range check alone on purpose. If a caller passes a From that compares greater than its To, RefreshMethod shows the same "[FROM] AP(...) Should Be Equal Or Less Than [TO] AP(...)" dialog and clears the balances, just as when a user picks that range by hand. Quietly swapping the two would hide a caller mistake. Either extra may also be given alone. AP_FROM alone moves only spFrom and leaves spTo on the newest period, which is the common "from then until now" case.

Here is one example. Say the caller passes AP_FROM equal to listAP's entry at index 3 and no AP_TO. Today both spinners sit on index 0, and SearchRecords gets the newest period as both Start and Ending. With the change, spFrom sits on index 3 and spTo on index 0. SearchRecords gets the period three months back as Start and the newest as Ending, which covers four periods if periods grow over time, as they probably do. A second example: a caller passes a period from two years ago. indexOf returns -1, a warning is logged, and the screen opens on index 0 for both spinners, exactly as it does now.

Callers that pass nothing see no difference. MainActivity builds its intent for this screen with only the debtor. Both fields stay 0, the helper returns before touching the spinner, and the flow is the same as today. The DEBMASTER handling, the missing-debtor exit in RefreshMethod, the export URL and the file name are all untouched. Those last two still read whatever the spinners show.

Some comments become false and need fixing. The spTo field comment says both spinners start on index 0. The comment before the initial RefreshMethod says the load happens with both spinners on index 0. The header description says onCreate reads the debtor from the launching intent. Each needs to mention the optional range.

A test should pin down a few things. Launching with AP_FROM set to the period three months back should leave spFrom at position 3 and spTo at 0. Passing the period as a String should give the same result. A period not in listAP should leave position 0. No extras at all should keep both spinners at 0. The existing select helper in the test class already works in months back, so expected positions can be worked out the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a debtor's account statement for a chosen range of accounting periods and lets the user
- * open it as a PDF. onCreate reads the debtor from the launching intent, makes sure the global
- * session is loaded, then wires the header, empty-state and main controls, and loading the main
- * controls ends with a first RefreshMethod call. RefreshMethod checks the From and To spinner
+ * open it as a PDF. onCreate reads the debtor and an optional starting period range from the
+ * launching intent, makes sure the global session is loaded, then wires the header, empty-state
+ * and main controls, and loading the main controls ends with a first RefreshMethod call.
+ * RefreshMethod checks the From and To spinner
  * periods and hands a valid range to SearchRecords, which fetches the statement on the io
  * scheduler and fills the balances and transaction list on the main thread. The download button
  * opens the export URL as a PDF or saves it through DownloadFile, and launchActivity handles the
@@ -128,8 +129,8 @@
     private TextView txtBal;
     private Spinner spFrom;
     /**
-     * Both spinners share one adapter over listAP, so they offer the same 13 periods and both
-     * start on index 0.
+     * Both spinners share one adapter over listAP, so they offer the same 13 periods; each starts
+     * on index 0 unless the caller passed one of those periods for it.
      */
     private Spinner spTo;
 
@@ -144,6 +145,12 @@
      * new month.
      */
     private final List<Integer> listAP = new ArrayList<>();
+    /**
+     * Optional starting periods from the AP_FROM and AP_TO intent extras; 0 means the extra was
+     * absent or unusable, and that spinner stays on index 0.
+     */
+    private int requestedFrom = 0;
+    private int requestedTo = 0;
     //endregion
 
     //region Constructor, Start, Execution, and Exit
@@ -222,6 +229,9 @@
                     // shows the generic error with debtor left null.
                     this.debtor = (DEBMaster) bundle.get("DEBMASTER");
                 }
+                // Optional starting range; either extra may be given on its own.
+                this.requestedFrom = readPeriodExtra(bundle, "AP_FROM");
+                this.requestedTo = readPeriodExtra(bundle, "AP_TO");
             }
             // A missing profile, a null name or an empty name each trigger the reload; the checks
             // are ordered so a null profile is never dereferenced.
@@ -237,6 +247,54 @@
         {
             Log.e(TAG, "Unexpected error", e);
             ErrorDialog(getString(R.string.msg_unexpected_error));
+        }
+    }
+
+    /**
+     * Reads an accounting period extra given either as a number or as text; a missing key, a null
+     * value or anything that does not give a period above zero yields 0.
+     */
+    private int readPeriodExtra(Bundle bundle, String key)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return 0;
+        }
+        Object value = bundle.get(key);
+        if (value == null)
+        {
+            return 0;
+        }
+        int ap;
+        if (value instanceof Integer)
+        {
+            ap = (Integer) value;
+        }
+        else
+        {
+            ap = Utils.String2Int(String.valueOf(value));
+        }
+        return Math.max(ap, 0);
+    }
+
+    /**
+     * Moves a period spinner to the given period when it is one of the offered periods; otherwise
+     * the spinner keeps its current selection.
+     */
+    private void selectPeriod(Spinner spinner, int period)
+    {
+        if (period <= 0)
+        {
+            return;
+        }
+        int index = listAP.indexOf(period);
+        if (index >= 0)
+        {
+            spinner.setSelection(index, false);
+        }
+        else
+        {
+            Log.w(TAG, "Requested period " + period + " is not among the offered periods");
         }
     }
 
@@ -349,6 +407,11 @@
             spTo.setAdapter(spinnerArrayAdapter);
             spFrom.setAdapter(spinnerArrayAdapter);
 
+            // A range requested by the caller replaces the default of index 0 before the listeners
+            // are attached and before the initial load.
+            selectPeriod(spFrom, requestedFrom);
+            selectPeriod(spTo, requestedTo);
+
             listDoc.setLayoutManager(new LinearLayoutManager(StatementActivity.this));
 
             // The list's own size does not depend on adapter contents, which lets RecyclerView
@@ -443,7 +506,8 @@
                     Toast.makeText(curActivity, getString(R.string.msg_unexpected_error), Toast.LENGTH_LONG).show();
                 }
             });
-            // Initial load with both spinners on index 0, the newest period.
+            // Initial load with the requested range, or with both spinners on index 0, the newest
+            // period, when none was passed.
             RefreshMethod();
         }
         catch (Exception e)
